The reconnect manager owns the timer, the lock that guards it, the back-off steps and the attempt counter, yet it only offers a way to stop the timer. Whoever wants a retry must look up the delay and arm a timer by hand, outside that lock, and must know when the steps run out. Let the manager itself arm a retry with the right delay, replace a pending one safely, say when no step is left, and start the back-off over after success. Existing callers must keep working unchanged.

The class holds everything a delayed reconnect needs: `reconnectTimer`, `timerLock`, the `retryDelays` list and the `retryAttempt` index. What its own comment describes, though, is one operation on the timer, which is `cancelTimer` stopping it under a lock. The other half, arming it, is left to whoever uses the class. That is the gap I want to close, because the two halves only protect each other if they share the same lock.

The effect shows in the handler code. It calls `cancelTimer()` and later runs `timer.schedule(task, ...)` with a delay it fetches itself from `retryDelays.get(retryAttempt)`. Whether the field is assigned under `timerLock` there still has to be checked, but nothing in the manager makes it so. If two threads each cancel and then each arm a timer, both can find nothing to cancel and both can start one. The field then remembers only the later timer, and the earlier one can no longer be stopped through the manager.

The second weakness is the end of the back-off. The list has four steps, so valid indexes run from 0 to 3. With `retryAttempt` at 0 the lookup gives 3000, and with 3 it gives 30000. With 4 the same lookup throws an `ArrayIndexOutOfBoundsException`. The scheduled task raises the counter by one for each try, so 4 is a value the field can reach. Callers probably guard against it, but then every one of them has to know the size of the list.

I want one instance method that does the whole step: take `timerLock`, drop whatever is pending, pick the delay, create the timer, schedule the task and store the timer. Java monitors are reentrant, so it can simply call `cancelTimer` while it holds the lock, and the cancelling logic stays in one place. When two threads race, the second waits, then cancels the first one's timer and arms its own. At most one timer armed this way is pending at any moment.

For the exhausted case I see two choices: repeat the last step for ever, or refuse. Repeating 30000 would quietly turn a finite list into an endless loop, and that is a policy decision the manager should not take on behalf of its users. So `nextRetryDelay` answers -1 when the index is past the list, and `scheduleReconnect` returns false. With `retryAttempt` at 1 the new method arms a timer for 5000 milliseconds and returns true; with 4 it arms nothing, returns false and throws nothing.

On refusal I still cancel the previous timer first. That gives the result a plain meaning: true means the given task is armed, false means no timer is held. Leaving an older timer running after a false answer would force the caller to wonder whether a retry may yet happen, which is exactly the uncertainty I am trying to remove.

The manager must not advance `retryAttempt` while arming. The scheduled task already writes `retryAttempt + 1` back to the field, and a second increment here would skip every other step. So the method only reads the index, and I say in the field comment that callers advance it. The read happens once, into a local, so the bounds check and the list lookup always use the same number even if another thread writes in between.

That write can happen on the timer's thread while the next read happens elsewhere, and it does not go through `timerLock`. Taking the lock only on the reading side would not make the new value visible. I therefore make `retryAttempt` volatile. Code that reads or assigns the field compiles as before. It does not make the increment atomic, but with one pending retry at a time there is normally a single writer, so visibility is the part that matters.

Starting over needs its own operation. `resetRetryDelay` sounds like it, but it only sets `lastConnectTime` to zero and leaves the index alone. Changing it to reset the counter as well would alter what the handler gets from it today, so I keep its behaviour and document what it does. The new `resetRetries` cancels the timer and sets `retryAttempt` to 0 under the lock; after it, the next call gets 3000 again. One limit remains: a task that is already running is not stopped by cancelling, and it may still write its own incremented value afterwards.

A `TimerTask` can be scheduled only once. If a caller passes one that has been used already, `Timer.schedule` throws an `IllegalStateException`, and I let that through because it is a programming mistake. I store the new timer only after scheduling succeeds, so a failed call never leaves the field pointing to a timer with nothing in it. A running task may itself ask for the next retry with a fresh task: cancelling a timer from its own thread is allowed, and the new timer has its own thread.

The existing style pairs static accessors with the manager as first argument, as `stopTimer` does for `cancelTimer`. I follow it with `startTimer` and `restartRetries`, so code that works through those accessors gets the new operations in the same form. The fields and the list stay public with the same types, and callers that still arm a timer by hand can move over one at a time. Until they do, those callers remain outside the guarantee, so moving them is the natural follow-up.

Tests should pin the delays for indexes 0 to 3, then -1 and a false result for index 4, with `reconnectTimer` null afterwards. Another case should arm twice and check that the field holds a different timer and that the first task never runs. A third should set the index to 3, call `resetRetries`, and expect 3000 with no timer held. It is also worth asserting that arming leaves `retryAttempt` as it was, since an accidental increment would be easy to miss.

@@ -4,12 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the state of a reconnecting socket connection: the session, listener, heartbeat holder,
  * tokens, retry data and requests awaiting answers. Static accessors let other code read and set
- * these fields, and cancelTimer stops the pending reconnect timer under its own lock. Connection
- * state is kept as a plain int that starts at 2, and markDisconnected sets it to 4.
+ * these fields. scheduleReconnect arms the reconnect timer with the back-off step for the current
+ * attempt, cancelTimer stops it and resetRetries starts the back-off over, all under the timer's
+ * own lock. Connection state is kept as a plain int that starts at 2, and markDisconnected sets
+ * it to 4.
  */
 public final class ReconnectManager {
    public SocketSession connection;
@@ -18,19 +21,25 @@
    public MultiRoleHolder heartbeatMonitor;
    public int connectionState = 2;
    public boolean paused = false;
-   public int retryAttempt = 0;
+   /**
+    * Index into retryDelays of the step to use next. Callers advance it themselves, possibly on
+    * the timer's thread and without timerLock, so it is volatile.
+    */
+   public volatile int retryAttempt = 0;
    public boolean closed = false;
    public String sessionToken = null;
    public String connectionToken = null;
    public final Object stateLock = new Object();
    /**
-    * Guards reconnectTimer, so one thread's cancel-and-clear in cancelTimer does not interleave
-    * with another's.
+    * Guards reconnectTimer, so one thread's arming, cancel-and-clear or restart of the back-off
+    * does not interleave with another's. scheduleReconnect and resetRetries call cancelTimer
+    * while they hold it.
     */
    public final Object timerLock = new Object();
    /**
     * Back-off steps in milliseconds, from 3 to 30 seconds. Arrays.asList makes the list
-    * fixed-size.
+    * fixed-size. The last step is not repeated: once retryAttempt is past it, no retry is
+    * armed until resetRetries is called.
     */
    public final List retryDelays = Arrays.asList(new Long[]{3000L, 5000L, 15000L, 30000L});
    /**
@@ -89,6 +98,18 @@
       manager.cancelTimer();
    }
 
+   public static boolean startTimer(ReconnectManager manager, TimerTask task) {
+      return manager.scheduleReconnect(task);
+   }
+
+   public static void restartRetries(ReconnectManager manager) {
+      manager.resetRetries();
+   }
+
+   /**
+    * Clears only the recorded connect time. restartRetries is what takes the back-off to its
+    * first step again.
+    */
    public static void resetRetryDelay(ReconnectManager manager) {
       manager.lastConnectTime = 0L;
    }
@@ -99,6 +120,51 @@
 
    public static void markPaused(ReconnectManager manager) {
       manager.paused = true;
+   }
+
+   /**
+    * Returns the back-off step for the current attempt in milliseconds, or -1 when all steps
+    * are used up.
+    */
+   public final long nextRetryDelay() {
+      // Read once, so the check and the lookup use the same index.
+      int attempt = this.retryAttempt;
+      if (attempt >= this.retryDelays.size()) {
+         return -1L;
+      }
+      return ((Long) this.retryDelays.get(attempt)).longValue();
+   }
+
+   /**
+    * Arms the reconnect timer with the given task and the current back-off step. A timer that is
+    * still held is cancelled first. The task must be a fresh one, since a TimerTask can be
+    * scheduled only once. retryAttempt is left as it is.
+    *
+    * @return true if the task is armed, false if no step is left and no timer is held
+    */
+   public final boolean scheduleReconnect(TimerTask task) {
+      synchronized (this.timerLock) {
+         this.cancelTimer();
+         long delay = this.nextRetryDelay();
+         if (delay < 0L) {
+            return false;
+         }
+         Timer timer = new Timer();
+         timer.schedule(task, delay);
+         this.reconnectTimer = timer;
+         return true;
+      }
+   }
+
+   /**
+    * Cancels a pending retry and takes the back-off to its first step again, for use once a
+    * connection is up.
+    */
+   public final void resetRetries() {
+      synchronized (this.timerLock) {
+         this.cancelTimer();
+         this.retryAttempt = 0;
+      }
    }
 
    public final void cancelTimer() {
